The confirmation shown before a credit quota application only repeats the total as the user typed it. One zero too many is easy to miss there, and that dialog is the last check before the application goes out. The total should also be shown in capital Chinese form, down to 角 and 分. OK should refuse, with a message, a total that is not a plain number, such as a lone dot, and a total of one trillion yuan or more. The two-decimal limit while typing should also hold for text starting with a dot. The submitted value stays as typed.

The confirmation dialog exists so that the user can look at the application once more before it is sent. At present its list has a row for the type and a row labelled 总额度, and the second row is just newAllBalance.getText().toString(). The user sees the same run of digits that was typed a moment ago, with no grouping and no unit.

That is a weak check for the mistake most likely to matter here, which is a wrong number of zeros. A user who means 1000000 and types 10000000 sees one long row of zeros in both cases. In capital form the two read 壹佰万元整 and 壹仟万元整, and the difference is in the characters themselves. This form is the usual second spelling of an amount on Chinese financial paperwork, so it needs no explanation on screen.

The other gap is what counts as a total at all. The present code stops only when the text is empty, with the toast 总额度不能为空. A lone dot is not empty text, so it should pass that check and be offered for confirmation as the total. Once I have to spell the amount out, I need an actual number, so the parse has to happen before the dialog is built and a failed parse needs its own message.

I considered grouping the digits with commas instead. It is less code, but it still leaves the user counting groups, and Chinese readers count in fours rather than threes. I also considered replacing the typed text in the 总额度 row with the capital form. I prefer to keep that row exactly as it is and add a third one, because the typed digits are what the request carries and the user should still see them.

For reading the text I check it against a pattern first and only then build a BigDecimal. The BigDecimal constructor alone is too generous for this purpose, since it also takes signs and exponents, so "-5" or "1e5" would get through. The pattern allows digits with an optional dot and up to two decimals, or a leading dot with one or two decimals. That means "5." and ".5" are still accepted, while ".", "1.2.3" and "-5" are refused with 总额度格式不正确. I use BigDecimal rather than double because the jiao and fen digits must be exact.

The pattern spells the digits as [0-9] and not as the shorthand class. On Android the shorthand can match digits from other scripts, and the amount should consist of the plain ones only.

Two decimals also matter because the capital form stops at fen. The watcher already trims a third decimal, but its condition is index>0, so text whose dot is in first place is skipped and ".123" stays as typed. With the new pattern that text would be refused on OK, which is a poor answer to something the field could have trimmed. Changing the condition to index>=0 brings it under the same rule: for ".123" the decimal part is "123", its length is over 2, and the character at 3 goes, leaving ".12". Text without a dot has index -1 and is still left alone.

The spelling needs an upper end. Groups of four digits take 万 and 亿 as their units, and three groups cover twelve integer digits. Beyond that the conventions for combining 万 and 亿 get awkward, and a personal credit quota of a trillion yuan is almost certainly a typing error. So 999999999999.99 is spelled out and 1000000000000 is refused with a message that gives the limit. Leaving the capital row out for such amounts would be the softer choice, but it would drop the help exactly where a mistake is most likely.

Zero is a different matter. A total of "0" is a readable number, and whether such an application makes sense is a rule for the receiving side, not something this screen states today. I let it through and spell it 零元整, so the user at least sees plainly what is being asked for.

The delicate part of the conversion is the placing of 零. I walk the digits from the left and only remember that a zero has been passed; the character is written when a non-zero digit follows. Runs of zeros therefore collapse into one and trailing zeros vanish. For 100001 this gives 壹拾万零壹元整, and for 20500 it gives 贰万零伍佰元整. The unit of a group is written only if that group has a non-zero digit, so 100000000 becomes 壹亿元整 and no stray 万 appears.

The decimals follow the same convention. An amount that ends at yuan or at jiao closes with 整, and one that ends at fen does not. 1.50 reads 壹元伍角整 and 1.05 reads 壹元零伍分, with the zero marking the empty jiao place. Below one yuan there is no leading 零元, so 0.05 is simply 伍分. I get the parts by moving the point two places and working in whole fen as a long, which fits easily under the limit.

Leading zeros such as "007" need no special handling. BigDecimal reads them as 7, the capital row says 柒元整, and the 总额度 row still shows what was typed. I do not rewrite the field or normalise the value that goes into the request, because the receiving side gets the typed text today and this change has no reason to alter that.

Two things remain to be checked on a device. The dialog probably lays out a third row without trouble, since it takes a list, but a long amount spelled out may wrap and should stay readable. The field's input type is probably numeric; if it lets users enter thousands separators, such text is now refused on OK, where before it went on to the confirmation. The description at the top of the class also has to follow, because it says that OK only checks that the total is filled in and that the dialog summarises two things.

A test should pin the conversion with values around the zero rules: 0, 0.05, 0.50, 1.05, 10, 20500, 100001, 100000000, 100010000 and 999999999999.99. For 100010000 I expect 壹亿零壹万元整. Another group should cover reading: "5.", ".5" and "007" are accepted, while ".", "1.2.3", "-5" and "1e5" are not. On the screen itself it is worth confirming that each refusal shows its toast and opens no dialog, and that typing ".123" ends as ".12".

@@ -1,8 +1,9 @@
 /*
  * Lets the user apply for a new total credit quota. The page inflates its layout, wires a
  * single-entry type spinner, three amount fields and a date field, then hides three table rows.
- * Pressing OK checks that a type is selected and that the total is filled in, then shows a list
- * dialog summarising both; only that dialog's second listener calls submit. submit sends an
+ * Pressing OK checks that a type is selected and that the total is a plain amount below
+ * AMOUNT_LIMIT, then shows a list dialog with the type, the total as typed and the total in
+ * capital form; only that dialog's second listener calls submit. submit sends an
  * EntrustRequest built with 112 and 28572, and mHandler reports the 28572 reply in an alert.
  * mHandler is shared by the quota query started in loadViews and by submit, so every reply passes
  * through it.
@@ -43,6 +44,7 @@
 import com.wellebex.winner.trade.request.TradeRequests;
 import com.wellebex.winner.trade.utils.DialogUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -97,9 +99,9 @@
 				// keep at most two decimal places
 				String content=editable.toString();
 				int index=content.indexOf(".");
-				// index > 0 skips text that has no dot, and also text that starts with a dot, such
-				// as ".123", which is left as typed.
-				if(index>0){
+				// index is -1 when there is no dot. A dot in first place counts as well: ".123" has
+				// it at 0, so the character at 3 is deleted, giving ".12".
+				if(index>=0){
 					String decimalPart=content.substring(index+1);
 					if(decimalPart.length()>2){
 						// For "123.456" the dot is at 3 and decimalPart is "456", so the character
@@ -266,12 +268,24 @@
 			CommonUtils.showToast("总额度不能为空");
 			return;
 		}
+		// Text can be filled in and still not be an amount, such as a lone dot.
+		BigDecimal amount=parseAmount(newAllBalance.getText().toString());
+		if(amount==null){
+			CommonUtils.showToast("总额度格式不正确");
+			return;
+		}
+		if(amount.compareTo(AMOUNT_LIMIT)>=0){
+			CommonUtils.showToast("总额度须小于一万亿元");
+			return;
+		}
 		String message="变更授信类型："+this.typeSpinner.getSelectedItem().toString()+"\n"
 		 				+"申请总额度："+this.newAllBalance.getText().toString();
 		ArrayList<DialogListItem> list = new ArrayList<DialogListItem>();
 		list.add(new DialogListItem("申请类型", this.typeSpinner.getSelectedItem()
 				.toString()));
 		list.add(new DialogListItem("总额度", this.newAllBalance.getText().toString()));
+		// The capital form makes a missing or extra zero stand out before the user agrees.
+		list.add(new DialogListItem("大写金额", toCapitalAmount(amount)));
 		// The first listener only dismisses the dialog; the second dismisses it and then calls
 		// submit, so nothing is sent until that button is pressed.
 		DialogUtils.createListDialog(new OnDialogClickListener() {
@@ -287,6 +301,82 @@
 		    }
 		}, CreditChangeActivity.this, list, null).show();
 	}
+	/**
+	 * Reads the typed total. Returns null unless the text is a plain number with at most two
+	 * decimal places; "5." and ".5" are accepted, while ".", "-5" and "1e5" are not.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if(!text.matches(AMOUNT_PATTERN)){
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Writes an amount below AMOUNT_LIMIT in capital form. For example, 20500 gives
+	 * "贰万零伍佰元整", 1.05 gives "壹元零伍分" and 0 gives "零元整".
+	 */
+	private String toCapitalAmount(BigDecimal amount) {
+		// Whole fen keep the decimals exact; parseAmount allows no more than two of them.
+		long totalFen = amount.movePointRight(2).longValue();
+		long yuan = totalFen / 100;
+		int jiao = (int) (totalFen / 10 % 10);
+		int fen = (int) (totalFen % 10);
+		StringBuilder result = new StringBuilder();
+		if(yuan > 0){
+			result.append(toCapitalInteger(yuan)).append("元");
+		}else if(totalFen == 0){
+			result.append(CAPITAL_DIGITS[0]).append("元");
+		}
+		if(jiao > 0){
+			result.append(CAPITAL_DIGITS[jiao]).append("角");
+		}else if(yuan > 0 && fen > 0){
+			// The empty jiao place is marked only between yuan and fen.
+			result.append(CAPITAL_DIGITS[0]);
+		}
+		if(fen > 0){
+			result.append(CAPITAL_DIGITS[fen]).append("分");
+		}else{
+			result.append("整");
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Writes a positive whole number of at most twelve digits in capital form, without the
+	 * currency unit.
+	 */
+	private String toCapitalInteger(long value) {
+		String digits = String.valueOf(value);
+		StringBuilder result = new StringBuilder();
+		// A zero is written only when a non-zero digit follows, so a run of zeros gives one
+		// character and trailing zeros give none.
+		boolean zeroPending = false;
+		boolean groupHasDigit = false;
+		for (int i = 0; i < digits.length(); i++) {
+			int place = digits.length() - 1 - i;
+			int digit = digits.charAt(i) - '0';
+			if(digit == 0){
+				zeroPending = true;
+			}else{
+				if(zeroPending){
+					result.append(CAPITAL_DIGITS[0]);
+					zeroPending = false;
+				}
+				result.append(CAPITAL_DIGITS[digit]).append(PLACE_UNITS[place % 4]);
+				groupHasDigit = true;
+			}
+			if(place % 4 == 0){
+				// A group made of zeros only gets no unit: 100000000 has no "万".
+				if(groupHasDigit){
+					result.append(GROUP_UNITS[place / 4]);
+				}
+				groupHasDigit = false;
+			}
+		}
+		return result.toString();
+	}
+
 	private void submit() {
 		EntrustRequest request = new EntrustRequest(112, 28572);
 		// crquota_type is fixed at "2", and the separate quotas and the valid date go as empty
@@ -340,6 +430,21 @@
 	 */
 	private String[] status_strs = {"额度调整申请"};
 
+	/**
+	 * Digits or a leading dot, with at most two decimal places and no sign or exponent.
+	 */
+	private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}";
+	/**
+	 * Totals from this value on are refused; GROUP_UNITS covers the twelve integer digits below it.
+	 */
+	private static final BigDecimal AMOUNT_LIMIT = new BigDecimal("1000000000000");
+	private static final String[] CAPITAL_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+	/**
+	 * Units inside a group of four digits, and units of the groups themselves, lowest first.
+	 */
+	private static final String[] PLACE_UNITS = {"", "拾", "佰", "仟"};
+	private static final String[] GROUP_UNITS = {"", "万", "亿"};
+
 	private int index;
 	/**
 	 * Returns the position of type in status_strs, or -1 if it is absent. The loop does not stop
